The tag strip on a planner row takes the ext3 text too literally. A doubled comma produces an empty tag, a space after a comma stays in the label, and a repeated tag is shown twice although the strip has only one line. A value made only of commas or spaces still leaves the strip visible with nothing to read in it. Show each distinct tag once, without surrounding spaces and in its original order, and hide the strip whenever no readable tag remains. Clean values such as "tax,law" must look as they do today.

The bind method splits ext3 on commas and uses the resulting array as it comes. The only special case is an array of exactly one element that is empty, which is what an empty ext3 gives; there the strip goes to GONE and its space is freed. Everything else falls into the branch that makes the strip VISIBLE. So the code recognises one spelling of "no tags" and assumes that every other value is a tidy list.

That assumption fails in two directions. Java's split drops trailing empty strings, so an ext3 of "," gives an array of length 0. The condition asks for length 1, so it is false and the strip becomes visible with no tags at all. An ext3 of a single space gives one element that is not empty by TextUtils.isEmpty, so the strip is again visible, this time for a blank label. Empty entries in the middle of a list are kept by split, and nothing filters them afterwards.

A value that shows the rest is "tax, law,,tax". Today it becomes four entries: "tax", " law" with its leading space, an empty string, and "tax" again. With the strip held to one line by setMaxLine(1), the blank and the repeat compete with real tags for the same row. After the change the same value gives two entries, "tax" and "law". The value "," gives none, so the strip hides, and "tax,law" gives the same two entries as before.

I could widen the condition to also accept length 0, but that mends only the comma-only case and leaves blank and padded labels in place. Splitting on a pattern that swallows spaces and runs of commas is shorter, yet a leading comma would still produce an empty first entry, and repeats would pass through. Cleaning the entries first and then asking whether any remain is simpler to reason about: the visibility test becomes a plain check for an empty array, and the empty ext3 needs no special case, since its single empty part is skipped like any other blank.

I put the cleaning into a small private static method that takes the raw text and returns the labels. A LinkedHashSet fits because it removes repeats while keeping the order of first appearance, and the order of the list probably matters to whoever fills it in. Trimming happens before the set sees the label, so "tax" and " tax" count as the same tag. The comparison stays case-sensitive; deciding that "Tax" and "tax" are one tag would be a guess about the data. The method returns a String array, the type the local variable already has, so the code in the visible branch can go on using it as it does.

Some limits are deliberate. trim removes ordinary spaces and control characters but not every Unicode space, which is enough for the separators seen in the format described here. Only the plain comma separates tags, as now. A null ext3 fails on the split today and would still do so, because whether the field can be absent is a question about the entity and not about reading the list. The no-argument constructor that SavvyPlannerActivity uses is untouched. The header comment and the comment beside the check both describe the old reading of ext3, so they have to be brought in line.

A test should pin down the visibility for "", "," and " ", all of which should hide the strip, and the labels for "tax,law", ",tax", "tax,,law" and "tax, law,,tax". It is also worth binding one holder first to a planner with no usable tags and then to one with tags, since the holder is reused and the strip has to become visible again.

@@ -1,7 +1,7 @@
 /*
  * Binds planner entities into one row layout: avatar, name, info line, count line and a
- * single-line tag strip built from ext3. convert rebuilds the tag adapter on each bind because the
- * holder is reused for other planners.
+ * single-line tag strip built from the distinct, non-blank entries of ext3. convert rebuilds the
+ * tag adapter on each bind because the holder is reused for other planners.
  */
 package com.renmerio.savvy.adapter;
 
@@ -21,10 +21,30 @@
 import com.renmerio.savvy.R;
 import com.renmerio.savvy.entity.server.RecommendPlannerEntity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SavvyPlannerPageAdapter extends BaseQuickAdapter<RecommendPlannerEntity, BaseViewHolder> {
 
     public SavvyPlannerPageAdapter() {
         super(R.layout.item_savvy_planner_page);
+    }
+
+    /**
+     * Splits a comma-separated tag list into the labels worth showing. Each entry is trimmed, blank
+     * entries are skipped, and a repeated label keeps only its first place, so "tax, law,,tax"
+     * yields "tax" and "law". The result is empty when no readable label is left.
+     */
+    private static String[] parseTags(String source) {
+        // Insertion order is the display order.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String part : source.split(",")) {
+            String label = part.trim();
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels.toArray(new String[0]);
     }
 
 
@@ -38,11 +58,11 @@
         holder.setText(R.id.tvUserSavvyInfo, data.getShowNum());
         CpsTagFlowLayout tagFlow = holder.getView(R.id.tagFlow);
         tagFlow.setMaxLine(1);
-        // ext3 is a comma-separated tag list, e.g. "tax,law" yields two tags. An empty ext3 splits
-        // into one empty string, which the check below treats as no tags and hides the strip; GONE
-        // also frees its space.
-        String[] tags = data.getExt3().split(",");
-        if (tags.length == 1 && TextUtils.isEmpty(tags[0])) {
+        // ext3 is a comma-separated tag list, e.g. "tax,law" yields two tags. An ext3 that is empty
+        // or holds only commas and spaces yields no tags, and the strip is hidden; GONE also frees
+        // its space.
+        String[] tags = parseTags(data.getExt3());
+        if (tags.length == 0) {
             tagFlow.setVisibility(View.GONE);
         } else {
             tagFlow.setVisibility(View.VISIBLE);
